The large card side panel reads its popup button size and margins by repeating the same resource lookup in three getters. It also converts the content type icon padding from dp to pixels inline in the layout method, with the rounding written out by hand. The height getter uses a mutable local and a separate branch just to fall back to the base class. I want these lookups and the dp conversion expressed once, and the fallback made direct. The resulting pixel values and the fallback behaviour must stay exactly as they are today.

Today each of the three popup overrides calls getResources().getDimensionPixelSize with its own large card dimension id. The height override then stores the result in a local, checks it against zero, overwrites it with super.getPopupButtonIconHeight(itemHeight) when it is zero, and returns it. The layout override fetches the display density, multiplies it by CONTENT_TYPE_ICON_SIZE_PADDING_IN_DP, adds 0.5f, truncates, and adds the result to the vertical padding it passes to PanelViewLayoutSetter.layoutContentTypeIcon. None of this is wrong. It is just spread out, so the reader meets the same resource plumbing three times and meets rounding arithmetic inside a layout routine.

The need is readability, not behaviour. The class exists to state how a large card differs from the shared side panel: which dimensions it uses, and how much extra room the content type icon gets. Those differences should read as declarations. Repeated lookup calls and a hand-written dp conversion hide them.

I plan to add two small private helpers near the constructor. One returns the pixel size of a dimension resource. The other converts a dp value to pixels using the current display density, rounding to the nearest pixel in the same way as now. The three popup getters then become one-line returns through the first helper. The layout method computes its extra padding through the second. The height getter keeps its local for the resource value but returns either that value or the super result in a single conditional expression, so the value is no longer reassigned.

I considered folding the zero check into the dimension helper as well. That would mean a helper taking a fallback, or a separate method for the height case. Only the height getter has a fallback, and the margins must return zero unchanged if a resource is zero, so a shared fallback would either be unused or quietly change the margins. Keeping the fallback inside getPopupButtonIconHeight is clearer.

The arithmetic must be identical. At density 2.0 the current code gives (int)(10 * 2.0 + 0.5f) = 20 px. The helper computes (int)(dp * density + 0.5f) with dp = 10, which also gives 20. At density 1.5 both give (int)(15.5) = 15. For the popup height, a dimension of zero still leads to super.getPopupButtonIconHeight(itemHeight). A non-zero dimension, say 48 px, is returned unchanged. contentTypeIconHeight is not touched, so an item height of 200 still gives 37 px.

The comment in layoutContentTypeIcon currently describes the conversion formula and the density 2.0 example. That explanation moves to the helper's Javadoc, and the remaining comment at the call site only says that the converted padding is added to the vertical padding. This keeps both comments true.

On edge cases, the helper names must not collide with anything the base class declares. A private method in the subclass whose signature matches an inherited protected or public method would fail to compile as a weaker override. CustomSidePanelView is probably a View subclass with its own protected hooks. For that reason I pick specific names, getLargeCardDimension and convertDpToPixel, rather than generic ones such as getDimension. Constructors, overridden signatures and the constant names stay the same, so CustomCardPanelAdapter can still construct the view with a Context exactly as it does now.

A test should pin down that the three popup getters return the same pixel sizes as the large card dimension resources. It should check that a zero popup height resource still yields the base class height, and that the vertical padding handed to the common layout grows by 20 px at density 2.0 and by 15 px at density 1.5. Those checks would hold both before and after the refactor, which is what confirms it is behaviour preserving.

@@ -29,24 +29,37 @@
         super(context, GRAVITY_TOP);
     }
 
+    /**
+     * Returns the pixel size of the given dimension resource.
+     */
+    private int getLargeCardDimension(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, rounding to the nearest pixel,
+     * so 10 dp at density 2.0 gives 20 px.
+     */
+    private int convertDpToPixel(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     protected int getPopupButtonIconHeight(int itemHeight) {
-        int popupHeight = getResources().getDimensionPixelSize(R.dimen.large_card_item_popup_icon_height);
+        int popupHeight = getLargeCardDimension(R.dimen.large_card_item_popup_icon_height);
         // A zero dimension falls back to the base class height for this item height.
-        if (popupHeight == 0) {
-            popupHeight = super.getPopupButtonIconHeight(itemHeight);
-        }
-        return popupHeight;
+        return popupHeight != 0 ? popupHeight : super.getPopupButtonIconHeight(itemHeight);
     }
 
     @Override
     protected int getPopupButtonHorizontalMargin() {
-        return getResources().getDimensionPixelSize(R.dimen.large_card_item_popup_icon_margin_horizontal);
+        return getLargeCardDimension(R.dimen.large_card_item_popup_icon_margin_horizontal);
     }
 
     @Override
     protected int getPopupButtonVerticalMargin() {
-        return getResources().getDimensionPixelSize(R.dimen.large_card_item_popup_icon_margin_vertical);
+        return getLargeCardDimension(R.dimen.large_card_item_popup_icon_margin_vertical);
     }
 
     /**
@@ -61,10 +74,9 @@
     protected void layoutContentTypeIcon(View contentTypeIcon, TextView title, int width,
             int height, int horizontalPadding, int verticalPadding, boolean isMirror,
             boolean isStartOfTitle) {
-        float density = getResources().getDisplayMetrics().density;
-        // Converts the dp padding to px with rounding, so density 2.0 gives 20 px, which is added
-        // to the vertical padding passed to the common layout.
-        int adjustPadding = (int)(CONTENT_TYPE_ICON_SIZE_PADDING_IN_DP * density + 0.5f);
+        // The extra icon padding, converted from dp, is added to the vertical padding passed to
+        // the common layout.
+        int adjustPadding = convertDpToPixel(CONTENT_TYPE_ICON_SIZE_PADDING_IN_DP);
         PanelViewLayoutSetter.layoutContentTypeIcon(contentTypeIcon, title, width, height, horizontalPadding,
                 verticalPadding + adjustPadding, isMirror, isStartOfTitle);
     }
